A recheck record describes its symptom in four fields: the symptom id, the symptom name, the abnormal condition and the measure taken. Callers fill each one with its own setter from the same selected entry, and nothing ties them together. If one is forgotten or taken from another entry, the request carries a mismatched symptom without any sign of it. There is also no way to drop a chosen symptom short of resetting each field by hand. We want to set the four symptom values in one call and clear them in one call, while the existing setters keep working.

The param class stores the symptom as four independent fields, illnessItemId, illnessName, abnormal and measure, each with its own plain setter. The field comment already admits that illnessItemId and illnessName are set separately and that nothing keeps them consistent. The morning inspection screen fills all four from the same index into four parallel lists, calling setAbnormal, setIllnessName, setMeasure and setIllnessItemId one after another. They are one logical value spread over four calls, and the class gives no help keeping them together.

That is the weakness to address. Take a caller that picks entry 2 and calls setIllnessItemId, setIllnessName and setAbnormal but forgets setMeasure. Today measure stays null while the other three describe entry 2, and the object looks perfectly valid. A caller that reuses a param for a second symptom is worse off: if it calls only three of the setters, the fourth still holds the value from the first symptom. Clearing a selection means four separate calls with 0 and null, which is easy to get partly wrong.

I will add one method, setIllness, that takes the id, the name, the abnormal text and the measure text and assigns all four together. I will add a second method, clearIllness, that puts illnessItemId back to 0 and illnessName, abnormal and measure back to null. Those are exactly the values an unset param has today, so a cleared param cannot be told apart from one where no symptom was ever set.

I considered turning the four fields into a small symptom object, or making the single setters private. Both would break the existing caller and would probably change the shape the request is serialised into, which a server depends on. So the single setters and getters stay exactly as they are. The new methods are additions beside them. setIllness takes four arguments and clearIllness takes none, so neither reads as a bean property. Whatever serialiser builds the request, whether it works from fields or from one-argument setters and getters, should see the same set of properties as before. That still has to be checked against the request code, but it is probably so.

I also considered a check that the name matches the id. The class has no list of symptoms to check against, and nothing here is validated anyway, as the header says, so I leave the values as given. The gain is structural: one call instead of four means a caller cannot forget one of them.

Examples. Today, setIllnessItemId(5), setIllnessName("a") and setAbnormal("b") with no setMeasure leave measure null. With the new method, setIllness(5, "a", "b", "c") gives illnessItemId 5, illnessName "a", abnormal "b" and measure "c". A following clearIllness() gives 0, null, null and null, while every other field, such as babyId or entrustMedicine, stays untouched.

Several comments become false or incomplete and need mending. The class header describes only single-field setters, so it should mention the two new methods among the setters. The comment on illnessItemId says nothing keeps the pair consistent, which is no longer the whole truth. It should say that the four fields form one symptom, that the single setters still work alone, and that setIllness and clearIllness handle them together. The Chinese field notes list gets one line pointing out that these four belong to one symptom. The existing caller needs no change, though it could switch to setIllness later.

A test should pin down four things. setIllness assigns each argument to the matching getter, so that abnormal and measure are not swapped, since both are strings. clearIllness returns the four getters to 0 and null. clearIllness leaves unrelated fields such as entrustMedicine and parentsDescribe as they were. The single setters still change only their own field.

@@ -1,8 +1,10 @@
 /*
  * Parameter holder for a baby recheck record: seventeen private fields over BaseParam, each with
  * one setter and one getter. All setters come first and all getters after, in an order that does
- * not follow the field list, so both blocks need updating when a field is added. Nothing is
- * validated; unset strings stay null and unset numbers stay 0.
+ * not follow the field list, so both blocks need updating when a field is added. Among the
+ * setters, setIllness fills the four symptom fields (illnessItemId, illnessName, abnormal and
+ * measure) in one call and clearIllness resets them together. Nothing is validated; unset strings
+ * stay null and unset numbers stay 0.
  */
 package com.AlvaTix.param;
 
@@ -25,6 +27,7 @@
      * illnessItemId : 症状id
      * illnessName : 症状
      * entrustMedicine: 是否有请假委托吃药
+     * (illnessItemId, illnessName, abnormal and measure belong to one symptom; see setIllness)
      */
 
     private String scName;
@@ -47,7 +50,9 @@
     private String animalHeat;
     private String remark;
     /**
-     * illnessItemId and illnessName are set separately, and nothing here keeps the two consistent.
+     * illnessItemId and illnessName describe one symptom together with abnormal and measure. The
+     * single setters still work on their own; setIllness sets all four at once and clearIllness
+     * resets them, so the values cannot come from different symptoms.
      */
     private int illnessItemId;
     private String illnessName;
@@ -130,6 +135,29 @@
         this.illnessName = illnessName;
     }
 
+    /**
+     * Fills in one selected symptom at once: its id, its name, the abnormal condition and the
+     * measure taken for it. Use this instead of the four single setters so the values cannot come
+     * from different symptoms.
+     */
+    public void setIllness(int illnessItemId, String illnessName, String abnormal, String measure) {
+        this.illnessItemId = illnessItemId;
+        this.illnessName = illnessName;
+        this.abnormal = abnormal;
+        this.measure = measure;
+    }
+
+    /**
+     * Drops the selected symptom, returning illnessItemId to 0 and illnessName, abnormal and
+     * measure to null, as they are before any symptom is set. Other fields are left alone.
+     */
+    public void clearIllness() {
+        this.illnessItemId = 0;
+        this.illnessName = null;
+        this.abnormal = null;
+        this.measure = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
